Browsing categories with pull gestures dead-ends at both ends of the list. At the first category pull-down is disabled, and at the last one pull-up is disabled. A user who pulls through the whole list has to scroll the top list back by hand to start over. I want an opt-in mode where pulling past either end goes round to the other end: from the last category to the first, and from the first to the last. The header and footer should name the category that the pull will actually open. With the mode off, which stays the default, nothing changes.

Today every pull goes through selectItem with selectedIndex plus or minus one. A negative position only re-centres the list on item 0. A position at or past getItemCount switches load-more off and returns. Before either of those gestures can even happen, the flag block in selectItem disables refresh at position 0 and load-more at the last position. updateRefreshTexts also skips the header when selectedIndex - 1 is below 0 and the footer when selectedIndex + 1 reaches the count, so the old labels stay. The ends are closed at three levels: the pull flags, the position checks and the labels. A wrap-around mode has to open all three together.

I will add a private boolean, wrapAround, that defaults to false, plus a public setter. The only construction of this fragment in the program is a plain new CategoryFragment(), so the default keeps that screen exactly as it is. The setter is the only new name a caller would use. If it is called after the top list has loaded, it re-applies the pull flags and the labels for the current selectedIndex, so the change shows at once. It guards on refreshLayout being non-null, because refreshLayout is only bound in initListener.

In selectItem, after the empty-list check, I map the position when wrapAround is on and there is more than one item. A negative position becomes count - 1, and a position at or past count becomes 0. After that the existing negative and past-end branches only run without wrap, and I will reword their comments and the method's doc to say so. I am not changing the position checks themselves. Wrapping with a single item would just reselect that item and show its cached subs or request them again, so with one item the mode acts as if it were off.

The flag block moves into a helper, updatePullStates(position). With wrap on and more than one item it enables both gestures. Otherwise it sets refresh to position != 0 and load-more to position != count - 1, which is exactly what the if/else pairs compute today. I am not inlining a second set of conditions into selectItem, because the same flags are also needed from the setter and after the top list loads. Right now the flags after a load come from initListener, where refresh is off, so with wrap on a user at index 0 could not pull down to the last category until the first tap or pull-up. The load path will call updatePullStates(0), but only when wrapAround is on. That keeps today's flags untouched in the default mode.

updateRefreshTexts will compute previous and next indices first. With wrap on and more than one item, previous becomes (selectedIndex - 1 + count) % count and next becomes (selectedIndex + 1) % count. The existing range checks then work on those values, and without wrap they reduce to the current conditions. The doc comment about old text staying at the ends needs a clause for the wrapped case.

Here is an example with 5 items and selectedIndex 4. Today load-more is off, the footer keeps whatever text it had, and pulling up is impossible. If onLoadMore did run, selectItem(5) would only switch load-more off. With wrap on, both gestures are enabled, the footer names item 0 and the header names item 3. Pulling up calls selectItem(5), which maps to 0, commits selectedIndex 0, runs scrollToCenter from 4 to 0 and uses the cache or requests item 0's subs. Another case is index 0 with 3 items and wrap on. The header names item 2, and pulling down calls selectItem(-1), which becomes position 2. With 2 items, both labels name the other item, which is correct.

There are some edge cases. selectedPosition still feeds scrollToCenter as the start, so a wrap scrolls across the whole list, which is the visible feedback I want. The comment about pull flags being set before the item null check stays true, because the helper is still called at the same point. isSelectedParent and the sub retry button read selectedIndex, which is always a valid index after a wrap, so they need no change.

A test should pin down several things. With wrap off, positions 0, middle and last give the same flags as today, and out-of-range positions leave selectedIndex alone. With wrap on and 5 items, -1 selects 4 and 5 selects 0, and the labels at both ends name the opposite end. With one item and wrap on, both gestures stay off.

@@ -96,6 +96,21 @@
      */
     private Map<String, List<SecondClassifyItem>> subCategoryCache = new HashMap<>();
 
+    /**
+     * When true and there is more than one top category, pulling down at the first category
+     * selects the last one and pulling up at the last selects the first. Off by default, so both
+     * ends stay closed.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (refreshLayout != null && topAdapter != null && topAdapter.getItemCount() > 0) {
+            updatePullStates(selectedIndex);
+            updateRefreshTexts();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -248,7 +263,8 @@
 
     /**
      * Moves the selection to position and updates the list, pull states, labels and grid.
-     * Out-of-range positions never change selectedIndex.
+     * Out-of-range positions never change selectedIndex, except that with wrap-around on and more
+     * than one item they are first turned into the other end of the list.
      */
     private void selectItem(int position) {
         // Resets the content scroll so the new sub-category grid is shown from its top.
@@ -259,8 +275,17 @@
             requestTopCategories();
             return;
         }
-        // A negative position comes from pulling down at index 0. It only re-centres the list on
-        // item 0.
+        // With wrap-around, for example with 5 items, -1 becomes 4 and 5 becomes 0.
+        int count = topAdapter.getItemCount();
+        if (wrapAround && count > 1) {
+            if (position < 0) {
+                position = count - 1;
+            } else if (position >= count) {
+                position = 0;
+            }
+        }
+        // Without wrap-around, a negative position comes from pulling down at index 0. It only
+        // re-centres the list on item 0.
         if (position < 0) {
             layoutManager.scrollToCenter(recyclerView, new RecyclerView.State(), 0, 0);
             return;
@@ -273,18 +298,10 @@
             return;
         }
 
-        // With 5 items, position 0 gives refresh off and load-more on; position 4 gives refresh on
-        // and load-more off; positions in between enable both.
-        if (position == 0) {
-            refreshLayout.setEnableRefresh(false);
-        } else {
-            refreshLayout.setEnableRefresh(true);
-        }
-        if (position == topAdapter.getItemCount() - 1) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // With 5 items and wrap-around off, position 0 gives refresh off and load-more on;
+        // position 4 gives refresh on and load-more off; positions in between enable both. With
+        // wrap-around on, both stay enabled.
+        updatePullStates(position);
 
         FristClassifyItem item = topAdapter.getItems().get(position);
         if (item == null) {
@@ -319,18 +336,42 @@
     }
 
     /**
+     * Enables the pull gestures for position. With wrap-around on and more than one item both
+     * are enabled; otherwise refresh is off at the first position and load-more at the last.
+     */
+    private void updatePullStates(int position) {
+        int count = topAdapter.getItemCount();
+        if (wrapAround && count > 1) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        refreshLayout.setEnableRefresh(position != 0);
+        refreshLayout.setEnableLoadMore(position != count - 1);
+    }
+
+    /**
      * Sets the pull-down header to name the previous category and the pull-up footer to name the
      * next, using every header or footer state. When there is no neighbour, the old text stays;
-     * that gesture is disabled at those ends anyway.
+     * that gesture is disabled at those ends anyway. With wrap-around on and more than one item,
+     * the neighbours of the ends are the opposite ends.
      */
     private void updateRefreshTexts() {
         if (topAdapter == null) {
             return;
         }
 
+        int count = topAdapter.getItemCount();
+        int previous = selectedIndex - 1;
+        int next = selectedIndex + 1;
+        if (wrapAround && count > 1) {
+            previous = (previous + count) % count;
+            next = next % count;
+        }
+
         // For example, with selectedIndex 2 the header names item 1 and the footer names item 3.
-        if (selectedIndex - 1 >= 0 && selectedIndex - 1 < topAdapter.getItemCount()) {
-            FristClassifyItem item = topAdapter.getItems().get(selectedIndex - 1);
+        if (previous >= 0 && previous < count) {
+            FristClassifyItem item = topAdapter.getItems().get(previous);
             if (item != null) {
                 String result = activity.getResources().getString(R.string.pull_format, item.getName());
                 headerView.setRefreshHeaderFinish(result);
@@ -341,8 +382,8 @@
             }
         }
 
-        if (selectedIndex + 1 < topAdapter.getItemCount()) {
-            FristClassifyItem item = topAdapter.getItems().get(selectedIndex + 1);
+        if (next < count) {
+            FristClassifyItem item = topAdapter.getItems().get(next);
             if (item != null) {
                 String result = activity.getResources().getString(R.string.loose_format, item.getName());
                 footerView.setRefreshFooterFinish(result);
@@ -495,6 +536,11 @@
 
                         topAdapter.setItems(entity.getTopCategory());
                         updateRefreshTexts();
+                        // With wrap-around on, index 0 can pull down to the last category, so the
+                        // pull flags are set now rather than waiting for the first selection.
+                        if (wrapAround) {
+                            updatePullStates(0);
+                        }
 
                         Logger.w("requestTopCategoryList onSuccess");
                     }
